The test runner's clean-up after each test is meant to make sure no request of the app is still under way when the next test starts. Today it can fall short without saying so. When requests do not end within the wait, it carries on as if they had, and the late answer lands in some later test. If the wait is interrupted, the router never forgets its application, and the interrupt is lost. The wait also looks only at running calls, not queued ones. A test that leaves requests behind should fail by itself, and the router must always be reset.

After each test, `afterTest` calls `super.afterTest(method)`, then `endRequests()`, then `FreshRouter.forget()`. The last two sit in one `try` whose `catch (Exception e)` wraps anything into an `IllegalStateException`. `endRequests` cancels everything on the OkHttp dispatcher. It then loops while `requests.runningCallsCount() > 0` and the clock is before a point 10000 ms ahead, sleeping 20 ms at a time. The javadoc says why this matters: an answer that arrives after the test is over runs in the next test's start, before that test's application has started the router again.

The first weakness is the deadline. The loop condition joins "calls still running" and "time left" with `&&`, and nothing after the loop looks at which one ended it. A request that hangs for longer than 10000 ms makes the loop give up silently. `FreshRouter.forget()` then runs, the test passes, and the answer later fires inside whichever test is running at the time. That is exactly the cross-test leak the method exists to prevent, and it now shows up far from its cause. The honest outcome is for the test that left the request behind to fail, with a message that says how many calls were still under way and how long the runner waited.

The second weakness is the ordering inside the single `try`. If `endRequests` throws, `FreshRouter.forget()` is skipped. `Thread.sleep` throwing `InterruptedException` is enough for that, and so would the new deadline failure be. The router then keeps the application it started with into the next test, which is the other half of the state this runner resets. Catching `InterruptedException` as a plain `Exception` also leaves the thread's interrupt flag, which `Thread.sleep` cleared when it threw, unrestored. I want the router forgotten in every case, so I put it in a `finally`. For the interrupt, I restore the flag before wrapping it.

I keep the wrapping of whatever `FreshRouter.forget()` throws. I do not know whether it declares checked exceptions, and the present code already treats it as though it might. So I move it into a small private helper, `forgetRouter`, that keeps the `catch (Exception e)` → `IllegalStateException` shape, and call that helper from the `finally`. This compiles whether or not `forget` declares anything. The other way the code suggests is to keep one broad `catch (Exception e)` around everything. That would wrap the deadline's own `IllegalStateException` inside another one and hide its message one level down. It also still could not guarantee the reset, so I do not use it.

The third point is what counts as "under way". `cancelAll` marks queued calls as cancelled but leaves them in the dispatcher's ready queue. When they are promoted they still run and deliver their failure callback, which is an answer like any other as far as the next test is concerned. Depending on the OkHttp version, promotion probably happens in a separate step after a finished call leaves the running set. In that case `runningCallsCount()` can read zero for a moment while a queued call is about to start. Waiting on `queuedCallsCount() + runningCallsCount()` closes that gap whatever the dispatcher's internal order is. Both are public methods on `okhttp3.Dispatcher`, so this needs no new dependency. I put the sum in a small `callsUnderWay` helper so the loop and the failure message read the same count.

The 10000 ms figure now appears both in the deadline and in the message, so it becomes a constant on `Lifecycle`. The value and the 20 ms poll stay as they are. The `NullPointerException` early return for a client that was never started also stays, so tests that never touch the network behave exactly as today.

Two examples. First, a test leaves one call hanging for 15 seconds. Today the loop exits at the deadline, the router is forgotten, the test passes, and about five seconds later the callback runs in a later test. With the change, the loop reaches the deadline with one call under way and throws `IllegalStateException` with the text "1 requests still under way 10000 ms after the test ended". The `finally` still forgets the router, and the failure is reported against the test that started the request. Second, the thread is interrupted during the sleep. Today `forget` is skipped and the flag is gone. With the change, the flag is set again, an `IllegalStateException` wraps the interrupt, and the router is still forgotten.

Callers only put `@RunWith(AppTestRunner.class)` on test classes, such as the video player and user profile job tests. A test that ends its requests in time sees no difference. Only a test that leaves a request under way past the deadline now fails, and that is the behaviour the task asks for. The class javadoc says requests "are ended" after each test, so I extend it to say that a test whose requests do not end fails. The `endRequests` javadoc gets the same note and mentions queued calls.

A check of the runner itself should pin down three things. A call held open past the deadline must fail `afterTest` with the count in the message. The router must be forgotten even when that happens. A call that finishes quickly must let `afterTest` return normally.

@@ -13,9 +13,9 @@
 
 /**
  * Robolectric with four additions for the app: the image library's test mode before each test's application, a new
- * default event bus for each test, and after each test the app's requests under way are ended and the router forgets
- * the application it started with, since the JVM host makes a new application for the next test in the same process
- * (see FreshRouter).
+ * default event bus for each test, and after each test the app's requests under way are ended (the test fails if they
+ * do not end in time) and the router forgets the application it started with, in every case, since the JVM host makes a
+ * new application for the next test in the same process (see FreshRouter).
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -29,6 +29,9 @@
     }
 
     public static class Lifecycle extends DefaultTestLifecycle {
+        /** How long the requests still under way at a test's end may take to end before the test fails. */
+        private static final long REQUESTS_END_MILLIS = 10000;
+
         /** Made before each test's application: the image library's native code has no JVM build, its own test mode stands in. */
         public Lifecycle() {
             SoLoader.setInTestMode();
@@ -56,6 +59,17 @@
             super.afterTest(method);
             try {
                 endRequests();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            } finally {
+                forgetRouter();
+            }
+        }
+
+        /** The router forgets this test's application even when its requests did not end. */
+        private static void forgetRouter() {
+            try {
                 FreshRouter.forget();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -64,7 +78,9 @@
 
         /**
          * Ends the app's requests still under way, so that their answers go with this test's looper messages: an answer
-         * that came later ran in the next test's start, before its application had started the router again.
+         * that came later ran in the next test's start, before its application had started the router again. Queued
+         * calls count too, as a cancelled call still runs and answers once it leaves the queue; a test whose calls do
+         * not all end in time fails, rather than leaving their answers to a later test.
          */
         private static void endRequests() throws InterruptedException {
             okhttp3.Dispatcher requests;
@@ -74,9 +90,18 @@
                 return;
             }
             requests.cancelAll();
-            for (long end = System.currentTimeMillis() + 10000; requests.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
+            long end = System.currentTimeMillis() + REQUESTS_END_MILLIS;
+            while (callsUnderWay(requests) > 0) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new IllegalStateException(callsUnderWay(requests) + " requests still under way "
+                            + REQUESTS_END_MILLIS + " ms after the test ended");
+                }
                 Thread.sleep(20);
             }
         }
+
+        private static int callsUnderWay(okhttp3.Dispatcher requests) {
+            return requests.queuedCallsCount() + requests.runningCallsCount();
+        }
     }
 }
